The launcher activity tests repeat the same setup lines in several places. The 2100 millisecond idle that gets past the activity's delays is written out twice as a bare number. Building and resuming the activity, and casting its referrer client to read the state, each appear more than once. The Play Store helper repeats the package name and looks up the package manager shadow three times.

Each of these should be stated once, so that a change to the delay, the Play Store identity or the client's state field means changing one line. Every check the tests make today must stay, with the same values.

The tests cover the splash and menu start of the launcher activity, and its install referrer setup. Several small pieces of setup are spelled out inline each time they are needed, and those copies have started to drift apart.

The plainest case is the delay. The first test calls ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS) twice. The first call is after setup, to get past the splash. The second is after the Enter click, to get past the delay before the menu starts. The number 2100 says nothing about why it was chosen. It is probably a little more than the activity's own loading delay, and if that delay changes, both copies have to be found and changed together.

I want one constant for the idle length with a comment saying what it stands for, and one helper that idles the main looper by that amount. Both places in the first test then call the helper, so the test reads as "get past the delay" rather than as a looper call with a magic number. The behaviour is the same: 2100 milliseconds in both places, as now.

The second repetition is starting the activity. Robolectric.buildActivity(MainActivity.class).setup() appears three times in the referrer tests, twice with .get() and once without. A helper that creates, starts and resumes the activity with its default intent and returns it covers all three. Where the result is not used, the test calls the helper and ignores the return value.

The first test builds the activity from the launch intent taken from the manifest. That is the point of that test, so it keeps its own explicit buildActivity call with launch. I could overload the helper to take an intent, but one caller is not worth an overload, and the explicit call shows where the intent comes from.

Third, the referrer client's state is read as ((ReferrerClientImpl) activity.referrerClient).state in two tests. A cast buried in an assertion is awkward to read. It also ties each test to the concrete client class and to the name of its field.

A helper named referrerState that takes the activity keeps that knowledge in one place. The assertions become assertEquals(2, referrerState(activity)) and assertEquals(0, referrerState(activity)). The values stay the same: 2 once the test binder is reached, and 0 when no Play Store is installed. The field is compared with int literals, so it is probably an int. The helper returns int, which leaves those comparisons as they are.

Fourth, the Play Store helper. It calls shadowOf(app.getPackageManager()) three times in a row: to install the package, to add the service, and to add the intent filter. It also writes "com.android.vending" again, although the REFERRER component just above already names it.

I will take the package manager shadow once into a local ShadowPackageManager, which needs a new import from the Robolectric shadows package the file already uses. The package name becomes a constant that both REFERRER and the PackageInfo use. The bind action string moves into its own named constant next to REFERRER, with the comment about the bind intent naming that action.

That means the local app variable in installPlayStore is no longer needed; the helper reads the package manager straight from RuntimeEnvironment.getApplication(). The comment about the installed package supplying the version stays on its lines. The version code is still passed through unchanged. The old-version case still installs 80837299 and the accepted case 80837300.

I am keeping the scope narrow. The shadowOf(RuntimeEnvironment.getApplication()) calls for binding and for bound connections are each used once, so pulling them into a helper would add indirection without removing a copy. The title picture assertions are a single block that checks distinct points, and I leave them alone. No assertion changes, and none is dropped. The third test still checks both log messages, the state it checks today, and that no service connection was bound with the old Play Store.

There are some edge cases to keep in mind. The third test builds two activities, one before and one after installing the Play Store. The second result is not kept, so the helper's return value is simply discarded there. The test ordering and the way Robolectric resets the package manager between tests are unaffected, because the helpers only wrap the calls made today.

The referrer test still idles with the no-argument idleMainLooper to deliver the posted connection callback. That is a different wait from the delay idle, and mixing the two would change what the test exercises, so it stays. Once the new lines are in place, running the three tests should give the same results as now. The first test still finds the content invisible, then visible after the idle. The menu still starts only after the second idle. The bound service still sees com.mimedor as the package name.

@@ -40,10 +40,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The start: the launcher activity that the manifest names, from splash to the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Just past the splash delay and the delay that Enter waits before starting the menu. */
+    private static final long PAST_DELAY_MS = 2100;
+
+    /** Runs the main looper past the activity's delay, so the work posted for then has run. */
+    private static void idlePastDelay() {
+        ShadowLooper.idleMainLooper(PAST_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Creates, starts and resumes the activity with its default intent. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The connection state that the activity's referrer client has reached. */
+    private static int referrerState(MainActivity activity) {
+        return ((ReferrerClientImpl) activity.referrerClient).state;
+    }
 
     @Test
     public void launcherShowsTitleThenEnterOpensMenu() {
@@ -56,7 +75,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(View.INVISIBLE, activity.contentLayout.getVisibility());
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        idlePastDelay();
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
 
@@ -73,27 +92,31 @@
         activity.findViewById(R.id.butEnter).performClick();
         // Enter does not start the menu at once; it starts only after the delay has run.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        idlePastDelay();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MenuImages.class.getName(), started.getComponent().getClassName());
     }
 
+    private static final String PLAY_STORE = "com.android.vending";
+
     private static final ComponentName REFERRER = new ComponentName(
-            "com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+            PLAY_STORE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+
+    /**
+     * The action the bind intent names, so the service needs a matching filter to be resolved.
+     */
+    private static final String BIND_REFERRER = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
 
     /** Stands in the Play Store: its referrer service, at the given version. */
     private static void installPlayStore(int versionCode) {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
+        store.packageName = PLAY_STORE;
         store.versionCode = versionCode;
         // The installed package supplies the version the client checks.
-        shadowOf(app.getPackageManager()).installPackage(store);
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(REFERRER);
-        // The bind intent names this action, so the service needs a matching filter to be
-        // resolved.
-        shadowOf(app.getPackageManager()).addIntentFilterForService(
-                REFERRER, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        packages.installPackage(store);
+        packages.addServiceIfNotPresent(REFERRER);
+        packages.addIntentFilterForService(REFERRER, new IntentFilter(BIND_REFERRER));
     }
 
     @Test
@@ -116,12 +139,12 @@
         // Binding to REFERRER now hands this binder to the client's connection.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(REFERRER, service);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // Idling delivers the posted connection callback, after which the referrer request has
         // been made.
         ShadowLooper.idleMainLooper();
         assertEquals("com.mimedor", asked[0].getString("package_name"));
-        assertEquals(2, ((ReferrerClientImpl) activity.referrerClient).state);
+        assertEquals(2, referrerState(activity));
     }
 
     private static boolean logged(String message) {
@@ -132,13 +155,13 @@
     @Test
     public void setUpStopsWithoutServiceOrWithAnOldPlayStore() {
         // With no Play Store installed the service is not found and the client stays at state 0.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         assertTrue(logged("Install Referrer service unavailable on device."));
-        assertEquals(0, ((ReferrerClientImpl) activity.referrerClient).state);
+        assertEquals(0, referrerState(activity));
 
         // One below the accepted version: the client logs the message and binds nothing.
         installPlayStore(80837299);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startActivity();
         assertTrue(logged("Play Store missing or incompatible. Version 8.3.73 or later required."));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
